The album images screen keeps its grid view, layout manager and adapter as nullable properties of the activity, though they matter only while the grid is being filled. That work also sits at the end of a long setup block, full of forced non-null accesses. Make the grid and title setup self-contained and easier to read, with what the user sees and the error handling unchanged.

The activity declares rcv_album_images, gridLayoutManager and albumAdapter as private nullable vars that start as null. In initView each one is assigned and then consumed almost immediately: the recycler view is found and gets its layout manager on the next lines, and the adapter is built and handed over in the following statement. Because they are mutable nullable properties, the recycler view needs a !! on every use, and a reader has to wonder whether some other method depends on them. Nothing in this setup needs them to outlive it, since the RecyclerView itself holds on to its layout manager and adapter.

I want the grid and title work in one private function, showAlbumImages, called from the same point at the end of the block in initView. Inside it the recycler view is a local val, and the layout manager and adapter are created right where they are assigned. Turning the properties into locals inside the block would also work, but it would leave the album-specific part buried after the remove-ads button code. I leave tv_title_album_image as a property, because it is already assigned before this point and the function only has to read it. That ordering is a real precondition, so the function's comment states it.

Behaviour has to stay put in the failure cases. The recycler view lookup and layout manager stay outside the try, so a missing view still fails loudly there. The adapter is still set before the title is read, and both remain inside the try with the same printStackTrace. I am deliberately not replacing intent.extras!! with something gentler, as that would change what happens when extras are absent.

Take an intent whose "album_name" extra is "Camera". Today the grid gets three columns and the Share.albumImages adapter, and the title becomes "Camera"; with the new function the result is identical. Take an intent with no extras at all. Today the adapter is attached, then intent.extras!! throws, the exception is printed and the title keeps whatever the layout gave it. The new function reaches the same state, because the adapter assignment still comes first. If the adapter constructor throws, the title is skipped in both versions.

The three properties are private, so no other class can be reading them, and the compiler will flag any leftover use within this one. Elsewhere, the album list adapter starts this screen with an Intent naming the class, and the crop screen checks the static activity reference; neither touches these properties. A test worth having would launch the screen with and without the extra, and check a span count of 3, an attached adapter in both cases, and the title text only when the extra is present.

@@ -38,9 +38,6 @@
     private var iv_back_album_image: ImageView? = null
     private var tv_title_album_image: TextView? = null
     private var iv_remove_ad: ImageView? = null
-    private var rcv_album_images: RecyclerView? = null
-    private var gridLayoutManager: GridLayoutManager? = null
-    private var albumAdapter: PhoneAlbumImagesAdapter? = null
     var rotation: Animation? = null
     var fb_banner_container: LinearLayout? = null
 
@@ -106,23 +103,28 @@
                 iv_remove_ad!!.visibility = View.INVISIBLE
             }
 
-            rcv_album_images = findViewById<RecyclerView>(R.id.rcv_album_images)
-            gridLayoutManager = GridLayoutManager(this, 3)
-            rcv_album_images!!.layoutManager = gridLayoutManager
-            // If building the adapter or reading the "album_name" extra throws, for example when
-            // the intent has no extras, the error is only printed and the grid or title stays
-            // unset.
-            try {
-                // The grid shows the shared Share.albumImages list, which CropImageActivity1
-                // clears when a crop finishes.
-                albumAdapter = PhoneAlbumImagesAdapter(this, Share.albumImages)
-                rcv_album_images!!.adapter = albumAdapter
-                tv_title_album_image!!.text = intent.extras!!.getString("album_name")
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            showAlbumImages()
         }
 
+    }
+
+    /**
+     * Fills the image grid and the title. Call this only from the permission block in initView,
+     * after tv_title_album_image has been found.
+     */
+    private fun showAlbumImages() {
+        val albumImagesView = findViewById<RecyclerView>(R.id.rcv_album_images)
+        albumImagesView.layoutManager = GridLayoutManager(this, 3)
+        // If building the adapter or reading the "album_name" extra throws, for example when the
+        // intent has no extras, the error is only printed and the grid or title stays unset.
+        try {
+            // The grid shows the shared Share.albumImages list, which CropImageActivity1 clears
+            // when a crop finishes.
+            albumImagesView.adapter = PhoneAlbumImagesAdapter(this, Share.albumImages)
+            tv_title_album_image!!.text = intent.extras!!.getString("album_name")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun initViewAction() {
